Paging through a category listing never ends if a page's next link leads back to the page just loaded, or if that link has no href. The caller is then handed the same URL or the site root as the next token. Such links should end the listing, just as a missing link does.

Right now `findNextPage` selects the `a.next` anchor in the page-link bar and returns `absoluteUrl(target.attr("href"))` whenever the anchor exists. It returns null only when there is no anchor at all. A listing's last page may still render `a.next`, either pointing at itself or with no href. In the first case the token handed back equals the URL just fetched, so a caller that keeps calling `fetchPage` until it sees an empty token fetches that page again and again. In the second case `attr("href")` is `""`, and `UrlKt.attrToUrl` probably resolves that to the base address, which is not a listing page at all.

Both cases should count as "no next page". I can only tell whether a link loops back if I know which URL was loaded, so `findNextPage` takes the current URL as a second argument. `fetchFirstPage` passes `categoryUrl` and `fetchPage` passes its token. For later pages the token is itself an earlier result of `absoluteUrl`, so a plain `equals` compares like with like. I considered having the callers compare `nextPageUrl` with their own URL. That would repeat the rule in both fetch methods, and the rule belongs with the code that decides what the next link is.

The first page is compared with `categoryUrl` exactly as the caller gave it. If a caller passes a differently spelled but equivalent URL, the self-link check probably will not match. The empty-href check still applies there, though. Paging also still ends correctly one call later, because from the second page on the URL comes from a token. Both fetch methods keep turning null into `""`, so the token contract is unchanged and the existing `new CategoryPage(url)` construction needs nothing new.

Take a page fetched with token T whose `a.next` resolves to T. Today it returns T, and the caller loops. With the check it returns `""`. Take a page whose `a.next` has no href. Today it returns whatever `absoluteUrl("")` produces. With the check it returns `""`. A page whose next link resolves to a different URL U still returns U. A test should pin down these three cases on small parsed documents, plus the existing case where there is no anchor.

@@ -63,12 +63,17 @@
                 new ToAbsoluteUrl());
     }
 
-    private final String findNextPage(Document document) {
-        // Selects the one a.next anchor in the page-link bar; when the page has no such anchor the
+    private final String findNextPage(Document document, String currentUrl) {
+        // Selects the one a.next anchor in the page-link bar; when the page has no such anchor, the
+        // anchor has no href, or it leads back to the page just loaded (as a last page may do), the
         // result is null and paging ends.
         Element target = SelectorsKt.createSelector(CollectionsKt.listOf(new RowCriteria("div.main div#centerm div#content div.pages div.pagelink a.next", 0, true)))
                 .selectOne(document);
-        return target != null ? this.absoluteUrl(target.attr("href")) : null;
+        if (target == null || target.attr("href").isEmpty()) {
+            return null;
+        }
+        String nextUrl = this.absoluteUrl(target.attr("href"));
+        return nextUrl.equals(currentUrl) ? null : nextUrl;
     }
 
     /**
@@ -84,7 +89,7 @@
     public PetroWithToken<List<RawNove>, String> fetchFirstPage() {
         Document document = JsoupParser.INSTANCE.fetchDocument(this.categoryUrl);
         List<RawNove> notes = this.parseBooks(document);
-        String nextPageUrl = this.findNextPage(document);
+        String nextPageUrl = this.findNextPage(document, this.categoryUrl);
         // A missing next link becomes an empty token rather than null, so the caller sees an empty
         // string when no more pages follow.
         return new PetroWithToken<>(notes, nextPageUrl != null ? nextPageUrl : "");
@@ -95,7 +100,7 @@
         Intrinsics.checkParameterIsNotNull(token, "token");
         Document document = JsoupParser.INSTANCE.fetchDocument(token);
         List<RawNove> notes = this.parseBooks(document);
-        String nextPageUrl = this.findNextPage(document);
+        String nextPageUrl = this.findNextPage(document, token);
         // Same as fetchFirstPage except that the page URL comes from the token.
         return new PetroWithToken<>(notes, nextPageUrl != null ? nextPageUrl : "");
     }
